When a map layer item has a fixed icon size, the icons it composes do not fit their frame. This affects the checked icon and the unchecked icon that carries the tag. If the artwork's proportions differ from the configured size, the overlays are placed for one width and drawn on another. The icon's own corners stay square, and the green border sits further in on the right than on the other sides. Composed icons should have exactly the configured size and rounded corners, with an even border that follows them. The plain unchecked icon without a tag should stay as it is.

With a fixed size, the checked look starts from `ImageUtils.decodeResourceToHeight`, which receives `checkedIcon` and `drawableHeight` but no width. The result is copied into a mutable `ARGB_8888` bitmap, and a `Canvas` is opened on that copy. The unchecked look with the tag begins the same way. So the bitmap has whatever width the decoder produces, most likely the one that follows from the artwork's proportions.

The border is then laid out from `drawableWidth` and `drawableHeight`, and the check mark is probably placed from the same two values. That only works if the decoded bitmap happens to be exactly `drawableWidth` wide, and nothing in these lines ensures it. This mismatch is the main cause of the problem.

Take density 2, a configured size of 200 by 120 px, and artwork that decodes to 240 by 120. The 2dp border is 4 px wide, and the right side of its outline lies at 200 − 4 = 196, so the stroke covers 194 to 198 on a bitmap that runs to 240. That leaves 42 px of icon outside the frame. If the artwork decodes to 160 by 120 instead, the right side of the border falls completely outside the bitmap and disappears.

The second defect is in the corners. Both looks intend rounded corners, 3dp when checked and 5dp when unchecked, and a rounded path is prepared for each. However, the icon's pixels are already in the copied bitmap before the canvas exists, so a clip can only limit what is drawn afterwards. The icon's corners therefore stay square whatever the radius is.

The third defect is the border rectangle itself. Its left, top and bottom sides are inset by `borderWidth / 2`, but its right side is inset by the full `borderWidth`. Even with a bitmap of exactly 200 px, the stroke ends at 198 and a 2 px strip of icon shows on the right only. The outline also uses the full 6 px corner radius, so the outer edge of the stroke has a radius of 8 px. Once the icon itself is rounded at 6 px, that would leave a thin sliver of icon outside each corner.

I fix the size at the source, with one private helper that both composed looks use. It decodes as before, scales the result to `drawableWidth` by `drawableHeight`, and passes it to `toRoundedBitmap`, which already paints a bitmap into an antialiased rounded rectangle. Its output is a fresh `ARGB_8888` bitmap and is mutable, so the separate `copy` call is no longer needed. In the example, both the 240 px and the 160 px artwork become 200 by 120, and every position computed from the configured size refers to a real edge.

The alternative is to keep the decoded bitmap and compute the positions from `bitmap.width`. The border would then match the bitmap, but the view probably displays the result at the configured size, so the overlays would be squeezed or stretched along with the icon. Cropping the artwork to the frame would avoid distortion, but it would hide parts of icons that are shown whole today. Scaling only the icon, before anything is drawn on it, keeps all of it in the picture and leaves the check mark and the tag undistorted.

For the border, I inset all four sides by half the stroke width and reduce the outline radius by the same amount. At density 2 the right side of the outline moves to 198, so the stroke covers 196 to 200 and ends at the bitmap's edge. The outline radius becomes 6 − 2 = 4 px, which puts the outer edge at 6 px, the same as the icon's corner. The clip stays, because the overlays must still be limited, notably the tag under the 5dp unchecked corner.

One detail is easy to miss. `Canvas.drawBitmap` with a left and top position scales when the densities of bitmap and canvas differ, and `toRoundedBitmap` creates its output with the default density. The canvas currently inherits the decoded icon's density through `copy`, so the helper sets that density on its result. Otherwise the check mark could change size on some resources. Scaling also needs both dimensions to be positive. An item with a width but no height has no usable icon area anyway, and I expect the existing exception handling to cover it.

The unchecked icon without a tag has no overlay to misalign, so I leave it alone; whether it should be rounded too is a separate design question. Other code calls `setViewChecked` and reads `isChecked`, and neither signature changes. A test should use artwork wider and narrower than the frame and check that the composed bitmap has the configured size. It should also check that the corner pixels are transparent in both looks, and that the checked border has the same thickness on all four sides and touches each edge.

@@ -2,8 +2,9 @@
  * Shows one selectable map layer as a text view with an icon on top, and switches between a
  * checked and an unchecked look when tapped. The icon resources and an optional fixed icon size
  * come from XML attributes read in init. Without a size, the plain icons and two text colors are
- * used. With a size, a bitmap is built on the fly: the checked one stacks a rounded clip, a check
- * mark at the bottom right, an optional tag at the top left and a green border over the icon.
+ * used. With a size, the checked look is a bitmap built on the fly at exactly that size: the icon
+ * with rounded corners, a check mark at the bottom right, an optional tag at the top left and a
+ * green border. The unchecked look is built on the fly only when it carries the tag.
  * setViewChecked posts all state and drawing work to the UI thread, and the click handler calls it
  * before notifying the OnLayerSelectListener.
  */
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Decodes checkedIcon and returns it as a new mutable bitmap of exactly drawableWidth x
+     * drawableHeight with rounded corners, so positions computed from these sizes match its edges.
+     * An icon with other proportions is stretched, not cropped.
+     */
+    private fun createIconBitmap(cornerRadius: Float): Bitmap {
+        val icon = ImageUtils.decodeResourceToHeight(
+            resources, checkedIcon, drawableHeight
+        )
+        val scaled = Bitmap.createScaledBitmap(icon, drawableWidth, drawableHeight, true)
+        val output = toRoundedBitmap(scaled, cornerRadius)
+        // A Canvas scales drawn bitmaps of another density, so keep the density of the icon.
+        output.density = icon.density
+        return output
+    }
+
+    /**
      * set view check icon
      */
     fun setViewChecked(checkState: Boolean) {
@@ -169,18 +186,13 @@
                     }
                 } else {
                     if (checkState) {
-                        // The icon is decoded at drawableHeight and copied into a mutable
-                        // ARGB_8888 bitmap, because a Canvas can only draw into a mutable bitmap.
-                        // Then the check mark, the optional tag and the border are drawn on it in
-                        // that order.
-                        var bitmap = ImageUtils.decodeResourceToHeight(
-                            resources, checkedIcon, drawableHeight
-                        )
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        val mCanvas = Canvas(bitmap)
-
+                        // The check mark, the optional tag and the border are drawn on the rounded
+                        // icon in that order.
                         // 圆角
                         val radius = 3.dp(context)
+                        val bitmap = createIconBitmap(radius)
+                        val mCanvas = Canvas(bitmap)
+
                         val path = Path()
                         path.addRoundRect(
                             RectF(
@@ -242,15 +254,18 @@
                         paint.color = ContextCompat.getColor(
                             context, R.color.caiyun_green
                         )
-                        // The stroke is centred on the rectangle's outline, so insetting the top,
-                        // left and bottom by half the 2dp border keeps the outer half of the
-                        // stroke inside the bitmap on those sides.
+                        // The stroke is centred on the rectangle's outline, so insetting all four
+                        // sides by half the 2dp border keeps the whole stroke inside the bitmap.
+                        // The outline radius shrinks by the same half, so the outer edge of the
+                        // stroke follows the rounded corners of the icon.
+                        val borderInset = borderWidth / 2
+                        val borderRadius = radius - borderInset
                         mCanvas.drawRoundRect(
                             RectF(
-                                borderWidth / 2, borderWidth / 2,
-                                (drawableWidth - borderWidth).toFloat(),
-                                (drawableHeight - borderWidth / 2).toFloat()
-                            ), radius.toFloat(), radius.toFloat(), paint
+                                borderInset, borderInset,
+                                drawableWidth - borderInset,
+                                drawableHeight - borderInset
+                            ), borderRadius, borderRadius, paint
                         )
                         mCanvas.save()
                         mCanvas.restore()
@@ -263,14 +278,10 @@
                         if (DataProvider.instance.weatherCacheProvider.caiyunModel) {
                             if (MapLayerPresenter.allTagLayerIds.contains(mapLayerType)) {
                                 if (!MapLayerPresenter.isLayerRestricted(mapLayerType)) {
-                                    var mBitmap = ImageUtils.decodeResourceToHeight(
-                                        resources,
-                                        checkedIcon, drawableHeight
-                                    )
-                                    mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                    val mCanvas = Canvas(mBitmap)
                                     // 圆角
                                     val radius = 5.dp(context)
+                                    val mBitmap = createIconBitmap(radius)
+                                    val mCanvas = Canvas(mBitmap)
                                     val path = Path()
                                     path.addRoundRect(
                                         RectF(
